A reply carries lists of chemists and stockists, but the only thing a screen can do with them is fetch the whole list. To narrow a long list to what the user types, each screen has to write its own matching. We want the reply to be searchable by free text for both kinds of record, over names, mobile numbers, email, city, state and address. Case and word order should not matter, and every typed word must be found. A blank query gives every record; an absent list gives an empty result. A single record must be testable too. Existing getters keep behaving as they do.

Today getLst_stockiestinfo and getLst_chemistinfo do one thing each: they hand back the stored list reference. Whatever the user is looking for, the caller gets every record and has to work out for itself which ones are wanted. The class holds both lists and declares both record types, yet it offers no way to ask a question of them. That is a gap rather than a fault, since nothing returns a wrong value now.

The need follows from how the records are used. Several adapters and fragments work with lists of Chemistinfo or StockiestInfo, and ConnectionsAdapter keeps a separate List of Chemistinfo called tempItems, which probably serves some filtering of its own. If each screen decides separately which fields count and how case is treated, the same typed text can give different results in different places. The record classes know their own fields best, so the matching rule belongs beside them.

I want two levels. The reply gets findStockiests and findChemists, which go through a list and return the matching records in their list order. Each record type gets a matches method that answers for one record. The second level matters because not every screen has a reply object at hand: ConnectedChemistMyConnectionsAdapter is constructed from a bare list, and ChemistMyConnectionFragment reads a list of Chemistinfo straight from JSON. Those places can call matches on the elements they already hold.

For the rule itself I split the query on whitespace and require each word to occur in at least one searched field. Treating the query as a single phrase would be simpler, but a user who remembers a shop name and its city would then find nothing, because no one field holds both. Accepting any word instead of all of them would make the result grow as the user types more, which is the opposite of narrowing.

Take two chemist records. The first has NAME "Corner Medicals" and CITY "Pune"; the second has NAME "Lake Medicals" and CITY "Nagpur", and their other fields are null. With the query "pune corner", the present class can only return both records through getLst_chemistinfo. Under the new rule, "pune" is found in the first record's CITY and "corner" in its NAME, so it is kept. The second record holds neither word and fails on "pune". findChemists returns a list of one.

I considered joining all the fields into one string and searching that. It is shorter, but a null field would turn into the text "null" and match a query like "nul", and a word could match across the seam between two neighbouring fields. Checking the values one at a time avoids both. It also lets an absent field simply be passed over, which matters because the strings come from a server reply and any of them may be missing.

Both sides are lowered with Locale.ROOT. The plain toLowerCase call follows the phone's language, and under a Turkish setting a capital I becomes a dotless letter. A fixed locale makes "INDORE" and "indore" compare the same on every device. This asks for one more import, Locale, next to ArrayList for the result lists. Both come from the standard library, so the class gains no new dependency.

A blank query needs its own answer. A search box starts empty, and the natural meaning of an empty box is that nothing has been narrowed yet, so every record should match. Without a special case, splitting an empty string yields a single empty word, which matches any record with at least one non-null field and rejects one whose searched fields are all null. I return true straight away instead, so the result does not depend on how complete a record is.

The header comment says that a list whose key is missing stays null rather than empty. The getters must go on honouring that, because callers may tell the two apart. A search is different: its result is a new list, and no matches is a sensible answer when there is nothing to search. So for a reply without stockist records, getLst_stockiestinfo still gives null while findStockiests("pune") gives a list of size 0. I state this in the comment on each search method so that the difference is not a surprise.

The result is always a fresh ArrayList, even for a blank query. Returning the stored list in that case would save a copy, but a caller who clears or sorts the result would then sometimes change the reply and sometimes not. The records inside are the same objects, not copies, so a setter called on a found record also shows through the getter. That is what a screen opening a chosen record would expect.

I keep the searched fields to those a person would type: the two name fields, mobile, email, city, state and address, plus MOBILE_ALT for chemists. Identifiers such as distributorOrgId or ORG_ID stay out. A short run of digits typed as part of a phone number could easily occur inside an id, and the user would see a record with no visible reason for it being there. Status-like values and chemist_type are also left out, since they are categories rather than search text.

The two record types name their fields differently, fstName in one and FST_NAME in the other, so each matches method lists its own. The word logic is identical, however, so it lives once in a private static method of the outer class, which both inner classes can call. A shared base class would be another way to join them, but it would alter the types that Gson fills for the sake of a few lines. Methods alone add no fields, so reading and writing the JSON is unaffected.

Two limits I accept. A null query is not given a meaning: it fails as soon as a record is tested, which is better than silently treating a mistake as a blank box. Matching is also by plain containment, so "pun" finds "Pune" and a very short word can hit the middle of a longer one. For text that is filtered while being typed, partial words are what makes it useful. A phone number stored with spaces inside will not match the same digits typed without them, and I leave that alone.

Tests should pin down the two-record example in both word orders and in mixed case, and a query where only one of two words is present, which must give nothing. They should cover a blank query of spaces against a record whose fields are all null, a reply with no list, and a match found only through MOBILE_ALT. One test should search stockists, since that field list is separate. A last one should clear a search result and check that the getter still returns the full list.

@@ -3,14 +3,18 @@
  * keys named in @SerializedName annotations. Chemist records come from the "chemistinfo" array and
  * stockist records from the "data" array, each element built as one of the two inner classes. A
  * list whose key is missing stays null rather than empty. The setters let the same shape be filled
- * by hand, for example in tests or when building a reply locally.
+ * by hand, for example in tests or when building a reply locally. Both lists can also be searched
+ * by free text: findChemists and findStockiests return the records whose name, contact and place
+ * fields together hold every word of the query.
  */
 package in.fenterio.chemist.Model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Sign_in_stockist {
 
@@ -50,6 +54,23 @@
         return lst_stockiestinfo;
     }
 
+    /**
+     * Returns the stockist records that match the query, in list order; see StockiestInfo.matches.
+     * The result is always a new list, and it is empty, not null, when the reply has no stockist
+     * list.
+     */
+    public List<StockiestInfo> findStockiests(String query) {
+        List<StockiestInfo> found = new ArrayList<>();
+        if (lst_stockiestinfo != null) {
+            for (StockiestInfo info : lst_stockiestinfo) {
+                if (info.matches(query)) {
+                    found.add(info);
+                }
+            }
+        }
+        return found;
+    }
+
     public void setLst_stockiestinfo(
             List<StockiestInfo> lst_stockiestinfo) {
         this.lst_stockiestinfo = lst_stockiestinfo;
@@ -57,6 +78,48 @@
 
     public List<Chemistinfo> getLst_chemistinfo() {
         return lst_chemistinfo;
+    }
+
+    /**
+     * Returns the chemist records that match the query, in list order; see Chemistinfo.matches.
+     * The result is always a new list, and it is empty, not null, when the reply has no chemist
+     * list.
+     */
+    public List<Chemistinfo> findChemists(String query) {
+        List<Chemistinfo> found = new ArrayList<>();
+        if (lst_chemistinfo != null) {
+            for (Chemistinfo info : lst_chemistinfo) {
+                if (info.matches(query)) {
+                    found.add(info);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * True when each word of the query occurs in at least one of the values, ignoring case. The
+     * words may be spread over different values. Null values are passed over, and a blank query
+     * matches everything.
+     */
+    private static boolean containsAllWords(String query, String... values) {
+        String text = query.trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty()) {
+            return true;
+        }
+        for (String word : text.split("\\s+")) {
+            boolean found = false;
+            for (String value : values) {
+                if (value != null && value.toLowerCase(Locale.ROOT).contains(word)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getStatus() {
@@ -210,6 +273,15 @@
         public void setDistributorOrgId(String distributorOrgId) {
             this.distributorOrgId = distributorOrgId;
         }
+
+        /**
+         * Tells whether every word of the query occurs in the names, mobile, email, city, state or
+         * address of this record. Ids are not searched, so typed digits only hit phone numbers and
+         * other text the user can recognise.
+         */
+        public boolean matches(String query) {
+            return containsAllWords(query, fstName, name, mobile, email, City, State, Address);
+        }
     }
 
     public class Chemistinfo {
@@ -433,5 +505,15 @@
         public void setChemist_type(String chemist_type) {
             this.chemist_type = chemist_type;
         }
+
+        /**
+         * Tells whether every word of the query occurs in the names, either mobile number, email,
+         * city, state or address of this record. Ids, status values and chemist_type are not
+         * searched.
+         */
+        public boolean matches(String query) {
+            return containsAllWords(query, FST_NAME, NAME, MOBILE, MOBILE_ALT, EMAIL, CITY, STATE,
+                    ADDRESS);
+        }
     }
 }
